The ABAP check for methods that raise more than one exception type only says "Method can throw multiple exception types", so the reader has to open the declaration to learn which types are meant. It also goes wrong on chained METHODS declarations. A comma does not end a RAISING list, so the next method's name counts as an exception type, and any later RAISING list is never examined. Findings should name the offending types in declared order after the present text, and each chained method should be judged on its own list, with one finding per overlong list.

The check asks one yes-or-no question per method declaration. The helper takes the declaration's own start tokens, finds the first RAISING, cuts the section at the next token in METHODS_DECLARATION_SECTION_TOKENS, collects the IDENTIFIER tokens in between and returns whether there is more than one. Those tokens are exactly what a reader of the finding wants to know, but they are dropped as soon as they have been counted. The caller can then only store a fixed sentence.

The chained form is a problem of correctness rather than comfort. ABAP lets one METHODS statement declare several methods after a colon, separated by commas. The section matcher knows the parameter keywords, TESTING, a second RAISING and the dot, but not the comma. A list therefore runs on into the next method, whose name is an identifier like any other. And because the search for RAISING returns a single index, whatever stands in a later list never gets looked at.

Take METHODS: a RAISING cx_a, b RAISING cx_b. as one declaration. Today the section runs from the first RAISING to the second and contains cx_a, the comma and b. That makes two identifiers, so a finding is created although neither method raises more than one type. With the comma as an end token, the first list is cx_a alone and the second is cx_b alone, so nothing is reported.

The reverse case is METHODS: a RAISING cx_a cx_b, b RAISING cx_c cx_d. Today it gives one finding, for the first list, with three identifiers counted because b is swept in. Under the new lines there are two lists of two, so two findings are stored, one ending in cx_a, cx_b and the other in cx_c, cx_d. For the plain METHODS m RAISING cx_a cx_b. there is still one finding, now reading "Method can throw multiple exception types: cx_a, cx_b", and METHODS m RAISING cx_a. still gives none.

All this depends on the parser handing over a chain as one entity with its commas in the start tokens. The tree is built from filtered, preprocessed code, and the preprocessing may already split chains into separate statements, which still has to be checked. If it does, the comma never turns up and only the message changes. If it does not, the wrong counts above are real. Either way the new lines hold, so I do not need to settle that before writing them.

The natural shape is to let the helper return names instead of a boolean. One method walks the start tokens and produces a list of type names for every RAISING it meets; a second one works out a single section from the index of its RAISING and keeps the present search and sublist. The comparison with 1 moves to execute, next to the place where the message is built. Keeping the boolean and adding a separate lookup for the names would mean finding the section twice, and the two could drift apart. Flattening all sections into one list would be worse still, since two chained methods with one type each would again look like one method with two.

I also consider naming the method in the message and decide against it. In a chain the entity covers several methods, so a name taken from it would probably fit only one of them. The exception types identify the list unless two methods of a chain raise the same ones, which matters because two findings from one chain share the same entity location. I leave that location as it is: a narrower one would be useful, but it would move every existing finding, and that is a separate decision.

The edge cases stay modest. A RAISING without any closing token has no known extent, and it still yields no finding, because its list comes back empty. A declaration without RAISING yields no lists at all, so the loop in execute does nothing. A second RAISING directly after the first section ends that section, as it does now, but it also opens a list of its own; that is malformed ABAP outside a chain, so I accept the extra look. Names are taken as the token spells them, without changing case, so the message matches the source.

What callers notice is the message text. The present sentence stays as the beginning and the types follow after a colon, which keeps prefix matches working. Anything that compares the whole text, such as expected results in the check's tests or stored findings, probably needs refreshing. The number of findings changes only for chained or malformed declarations. The comments about the section end and the file's opening description have to mention the comma and the named types, otherwise they would be out of date.

A test should pin down the full message for two types, including their order, and silence for a single type. It should also cover a chain where every method raises one type, which must stay clean, and a chain with two overlong lists, which must give two findings with different texts. One further case is worth having: a chain whose first method raises nothing and whose second raises two types, so that a method's position in the chain is shown not to matter.

@@ -1,8 +1,9 @@
 /*
  * Reports ABAP method declarations whose RAISING section names more than one exception type, using
  * the filtered, preprocessed syntax tree. Each declaration's own start tokens are searched for
- * RAISING, the section is cut off at the next section keyword or the closing dot, and the
- * identifiers inside it are counted.
+ * every RAISING, each section is cut off at the next section keyword, comma or closing dot, and the
+ * identifiers inside it are counted. The finding names them. Methods chained in one statement are
+ * judged separately.
  */
 package eu.galriro.check.abap;
 
@@ -20,6 +21,8 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -32,11 +35,12 @@
 
     /**
      * Any of these tokens ends a RAISING section: another parameter section keyword, TESTING, a
-     * second RAISING, or the statement's dot.
+     * second RAISING, the comma before the next method of a chained declaration, or the statement's
+     * dot.
      */
     private static final ITokenMatcher METHODS_DECLARATION_SECTION_TOKENS = ITokenMatcher.anyOfType(
         ETokenType.USING, ETokenType.CHANGING, ETokenType.IMPORTING, ETokenType.EXPORTING, ETokenType.RETURNING,
-        ETokenType.TABLES, ETokenType.TESTING, ETokenType.RAISING, ETokenType.DOT);
+        ETokenType.TABLES, ETokenType.TESTING, ETokenType.RAISING, ETokenType.COMMA, ETokenType.DOT);
 
     @Override
     protected ECodeViewOption getCodeViewOption() {
@@ -54,25 +58,36 @@
             if (!method.getSubtype().equals("method declaration")) {
                 continue;
             }
-            if (methodCanRaiseMultipleExceptions(method)) {
-                buildFinding("Method can throw multiple exception types", buildLocation().forEntity(method))
-                    .createAndStore();
+            for (List<String> exceptionTypes : listExceptionTypesPerSection(method)) {
+                if (exceptionTypes.size() > 1) {
+                    String message = "Method can throw multiple exception types: " + String.join(", ", exceptionTypes);
+                    buildFinding(message, buildLocation().forEntity(method)).createAndStore();
+                }
             }
         }
     }
 
     /**
-     * returns true if a method declaration contains a 'raising' section that lists more than one exception
+     * returns the names of the exception types in every 'raising' section of a declaration, one list per
+     * section; a chained declaration has one section for each of its methods that raises exceptions
      */
-    private static boolean methodCanRaiseMultipleExceptions(ShallowEntity methodDeclaration) {
+    private static List<List<String>> listExceptionTypesPerSection(ShallowEntity methodDeclaration) {
         UnmodifiableList<IToken> declarationStartTokens = methodDeclaration.ownStartTokens();
 
-        int raisingIndex = TokenStreamUtils.firstTokenMatching(declarationStartTokens, ETokenType.RAISING);
-        // A result of -1 means the declaration has no RAISING, so there is nothing to count.
-        if (raisingIndex == -1 || raisingIndex == declarationStartTokens.size()) {
-            return false;
+        List<List<String>> exceptionTypesPerSection = new ArrayList<>();
+        for (int i = 0; i < declarationStartTokens.size(); i++) {
+            if (declarationStartTokens.get(i).getType() == ETokenType.RAISING) {
+                exceptionTypesPerSection.add(listExceptionTypesInSection(declarationStartTokens, i));
+            }
         }
-        
+        return exceptionTypesPerSection;
+    }
+
+    /**
+     * returns the names of the exception types in the 'raising' section that starts at the given index
+     */
+    private static List<String> listExceptionTypesInSection(UnmodifiableList<IToken> declarationStartTokens,
+        int raisingIndex) {
         // The search starts after RAISING, since RAISING is itself in the matcher and would
         // otherwise end the section at once.
         int raisingSectionEnd = TokenStreamUtils.firstTokenMatching(declarationStartTokens, raisingIndex + 1,
@@ -81,15 +96,19 @@
         // several exceptions follow.
         if (raisingSectionEnd == -1) {
             // no end of the raising section found
-            return false;
+            return Collections.emptyList();
         }
 
         // The sublist begins at the RAISING token, which is not an IDENTIFIER and so is not
         // counted.
         List<IToken> raisingSectionTokens = declarationStartTokens.subList(raisingIndex, raisingSectionEnd);
         List<IToken> raisedExceptionTypes = TokenStreamUtils.findAllTokens(raisingSectionTokens, ETokenType.IDENTIFIER);
-        // For METHODS m RAISING cx_a cx_b. the section holds the identifiers cx_a and cx_b, so the
-        // count is 2 and a finding is created. A single cx_a gives 1 and no finding.
-        return raisedExceptionTypes.size() > 1;
+        // For METHODS m RAISING cx_a cx_b. the section holds the identifiers cx_a and cx_b, so two
+        // names are returned and a finding is created. A single cx_a gives one name and no finding.
+        List<String> exceptionTypeNames = new ArrayList<>();
+        for (IToken exceptionType : raisedExceptionTypes) {
+            exceptionTypeNames.add(exceptionType.getText());
+        }
+        return exceptionTypeNames;
     }
 }
